The grid spacing decoration decides which row an item sits in from its adapter position and the span count alone, so it assumes every item fills exactly one column. When the grid uses a SpanSizeLookup, for example a full-width header followed by normal cards, rows come out wrong. The card after the header gets the doubled top gap meant for the first row, and the real last row loses its doubled bottom gap. The decoration should follow the span sizes the layout manager already knows. Grids where every item is one column wide must keep exactly the offsets they get today.

Today `isFirstRow` treats any position below `spanCount` as first-row, and `isLastRow` treats any position at or after `childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)` as last-row. Both tests are only guarded by the `instanceof GridLayoutManager` check. Neither asks the layout manager how wide an item is. That holds when every item takes one span. Once a `GridLayoutManager` has a `SpanSizeLookup` that gives some positions more than one span, position and row index stop being related by plain division, and both tests misplace items.

Take a concrete case. There are two spans and five items. Position 0 is a header that spans both columns, and positions 1 to 4 are single cards. The real rows are [0], [1, 2] and [3, 4]. Under the present lines, `isFirstRow` is true for positions 0 and 1, so card 1 gets `(spacing, spacing * 2, spacing, 0)` even though it sits in the second row. For the last row, 5 % 2 is 1, so only position 4 counts. Card 3 shares that row but falls into the middle branch, `(spacing, spacing, spacing, 0)`, with no bottom gap. The two cards on the bottom row then end at different heights, which looks broken.

The grid itself already knows the answer. `GridLayoutManager.getSpanSizeLookup()` returns the lookup, and its `getSpanGroupIndex(adapterPosition, spanCount)` gives the row index, taking every item's span size into account. The default lookup gives each item size 1, and for it the group index is simply `pos / spanCount`. So asking the lookup keeps plain grids unchanged and fixes grids that use span sizes. I add one private static helper, `rowOf`, that returns the row for a position. Both row tests are rewritten on top of it: first row means row 0, and last row means the row of the final adapter item, `childCount - 1`.

The other route would be to keep the arithmetic and teach it about span sizes, walking the positions and adding up sizes by hand. That copies logic the lookup already has, and it would drift if someone ever overrides `getSpanGroupIndex` in a custom lookup. Taking the lookup as the source of truth is shorter and stays in step with what the layout manager actually draws.

I have to keep the present results where nothing changes. A real `GridLayoutManager` always has a lookup, but a mocked one in a unit test will probably return null from `getSpanSizeLookup()`. The helper therefore falls back to `pos / spanCount` when the lookup is null. That fallback matches the old last-row rule exactly. The old test `pos >= childCount - r` marks the start of the final row, which is `spanCount * ((childCount - 1) / spanCount)`. Comparing `pos / spanCount >= (childCount - 1) / spanCount` selects the same positions. I use `>=` rather than `==` in the last-row comparison so that a position past the end still counts as last, as it did before. The first-row fallback, `pos / spanCount == 0`, is the same as `pos < spanCount`.

Empty adapters need care. With `childCount` at 0, the old formula reduces to `pos >= -spanCount`, which is true, so the item was treated as last-row. Calling the lookup with position -1 would be meaningless. I therefore keep an explicit early `return true` when `childCount <= 0`, which preserves that result. A span count of 0 would still throw an ArithmeticException, just as `childCount % spanCount` does now. The non-grid path is untouched: both tests still fail the `instanceof` check and return false, so the comment in `getItemOffsets` about spanCount staying -1 remains true.

One cost is worth noting. The default lookup computes the group index by walking from the start unless a cache is present, so `getSpanGroupIndex` can take time linear in the position. `getItemOffsets` asks each row test up to twice per item. For the short card lists this decoration probably serves, that is negligible. I would rather not add caching here, since it is not what the change is about.

Running the header example under the new lines, card 1 has row 1, so it is neither first nor last and gets `(spacing, spacing, spacing, 0)`. Card 3 has row 2, which equals the row of position 4, so it gets `(spacing, spacing, spacing, spacing * 2)`, matching card 4. The header, at row 0, gets `(spacing, spacing * 2, spacing, 0)`. For a plain grid of three spans and two items, both positions are in row 0, which is also the last row, so each still gets double space above and below. The existing comment about that case stays correct, and I extend it to mention the span-size behaviour.

Besides the code, three comments change because they become false or incomplete. The file header states that each item is taken to fill one span, and that sentence must go. The class javadoc lists the spacing rules and gains a line saying rows follow the span sizes. The Chinese comments inside `isLastRow` and `isFirstRow` describe the old "position >= first element of last row" and "position < spanCount" arithmetic and need rewording to match the row comparison.

A test should pin the header case above: a real `GridLayoutManager` with two spans and a lookup giving position 0 a size of 2, five items. Card 1 should have top equal to `spacing` and card 3 should have bottom equal to `spacing * 2`. The existing single-row assertion for position 3, where both top and bottom are `spacing * 2`, must keep passing. A second case with a null lookup on a mock should confirm the fallback gives the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView under GridLayoutManager: each item gets spacing (5dp) on
  * the left and right and 5dp above, and the first and last rows get double space at the outer
- * edge. Rows are worked out from adapter position and span count alone, so each item is taken to
- * fill one span. Nothing is drawn.
+ * edge. Rows come from the layout manager's SpanSizeLookup, so items that take several spans
+ * (such as a full-width header) are counted in the right row. Without a lookup each item is taken
+ * to fill one span. Nothing is drawn.
  */
 package com.jd.lib.usermanager.info.decoration;
 
@@ -19,6 +20,7 @@
  * 间隔 key
  * 1. 第一行 padding-top,
  * 2. 末尾行 padding-bottom,
+ * 3. 行号按 SpanSizeLookup 计算, 占多列的 item 也能算对行,
  * <p>
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -35,13 +37,18 @@
 
 
     private static boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        //最后一行的处理比较简单, 只用判断当前position >= 最后一行首个元素的position
+        //最后一行: 当前position所在的行号 >= 最后一个元素所在的行号
         //(1)首先获得GridLayoutManager对象. 判断是不是最后一行.
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
-            //(2)根据spanCount和总数childCount得到当前是不是最后一行
-            if (pos >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount)) {
+            if (childCount <= 0) {
+                // 没有数据时, 与原来一样按最后一行处理
+                return true;
+            }
+            //(2)根据每个 item 占的列数算出行号, 与最后一个元素比较
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (rowOf(grid, pos, spanCount) >= rowOf(grid, childCount - 1, spanCount)) {
                 return true;
             }
         }
@@ -52,12 +59,24 @@
     private static boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            if (pos < spanCount) {
-                // position 小于 spanCount 的元素在第一行
+            if (rowOf((GridLayoutManager) manager, pos, spanCount) == 0) {
+                // 行号为 0 的元素在第一行
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Row index of the item at {@code pos}. Uses the grid's SpanSizeLookup so that items taking
+     * more than one span are counted correctly; without a lookup each item fills one span.
+     */
+    private static int rowOf(GridLayoutManager manager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup == null) {
+            return pos / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount);
     }
 
     @Override
@@ -76,7 +95,8 @@
         childCount = parent.getAdapter().getItemCount();
 
         // With 3 spans and 2 items, both tests hold, so each item gets double space above and
-        // below.
+        // below. Rows follow the SpanSizeLookup, so a full-width header counts as a row of its own
+        // and the cards after it are not treated as first-row items.
         if (GridSpacingDecoration.isLastRow(parent, pos, spanCount, childCount)
                 && GridSpacingDecoration.isFirstRow(parent, pos, spanCount)) {// 如果只有一行数据
             outRect.set(spacing, spacing * 2, spacing, spacing * 2);
